When a pull-to-refresh fails after some pages are already shown, the news list disappears behind the error panel and cannot be pulled again. The page counter also stays at 1, so a later load-more would fetch page 1 again. A failed refresh should keep the rows and the paging position.

onRefresh sets pageNo to 1 before it sends the request. If the reply for a pull-to-refresh is an error, the failure branch of onPostHandle stops the indicator and re-enables taps. It then returns early only when pageNo is greater than 1. After a refresh pageNo is always 1, so the code falls through: it hides mSwipeRefreshView and shows lin_no_data with the failure text. The rows are still in newsInfoListNew, but they are hidden, and with the refresh layout gone the user cannot pull to try again. Even if the list came back, pageNo would stay at 1, and the next onLoadMore would request page 1 and append it after rows that already hold it.

A refresh only replaces the rows when its reply succeeds, because the clear happens in the success path. So a failed refresh should look as if it never happened: the rows stay and pageNo goes back to what it was. I keep the value pageNo had when the refresh started in a new field, pageNoBeforeRefresh. I restore it in the failure branch when pageNo is 1 and newsInfoListNew still has rows. I considered working out the page from newsInfoListNew.size() / pageSize + 1. That only works if every earlier page came back full, and a stored value is exact.

Edge cases: when the very first load fails, the list is empty, so the error panel still appears as before, with the same texts. A load-more failure has pageNo above 1 and still returns through the existing check with pageNo unchanged. If the last page had been reached, pageNo equals the total and setLoading(true) is still in effect, because onRefresh does not touch it. Restoring pageNo keeps that state consistent. A test should check both the restored pageNo and that the list stays visible.

Example: 45 items and 20 per page give 3 pages. After pages 1 and 2 arrive, pageNo is 3 and there are 40 rows. A refresh then fails. Today the rows are hidden, the error panel shows and pageNo is 1. With the new lines the 40 rows stay visible, pageNo is 3 again, and the next load-more asks for page 3.

@@ -64,6 +64,10 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * pageNo as it was when the last pull-to-refresh started, put back if that refresh fails.
+     */
+    private int pageNoBeforeRefresh = 1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_msg_news, null);
@@ -226,6 +230,12 @@
                     mSwipeRefreshView.setRefreshing(false);
                 }
                 lv_news.setEnabled(true);
+                // A failed pull-to-refresh keeps the rows it would have replaced and goes back to
+                // the page that was next before it, so a load-more does not append page 1 again.
+                if (pageNo == 1 && newsInfoListNew.size() > 0) {
+                    pageNo = pageNoBeforeRefresh;
+                    return;
+                }
                 // A later page that fails keeps the rows shown, so the list can be pulled again.
                 if (pageNo > 1) {
                     return;
@@ -262,6 +272,7 @@
     public void onRefresh() {
         // Taps are blocked until the reply arrives, since a refresh clears the rows they index.
         lv_news.setEnabled(false);
+        pageNoBeforeRefresh = pageNo;
         pageNo =  1;
         getSearchNews();
     }
